The recharge screen can drop what the user has chosen. If someone types an amount or turns to "other" before the offered amounts arrive, an option preselected by the server takes over, and submitting then pays that option instead. The choice is also lost when the activity is recreated.

Please keep the user's choice in both situations, so that the amount paid is the amount they chose. If a picked amount is no longer offered after a recreation, fall back to the server's preselection. Someone who has chosen nothing should still see the server's preselection, as today.

The selection on this screen lives in two places: the select flag on each entry of options, and the selected state of clContainerOther. Nothing records whether a selection came from the user or from the server. That is harmless as long as the amounts load before the user does anything, but loading is asynchronous and the own-amount field works from the start.

The damage happens at the end of showAmounts. It clears options, adds data.options with whatever flags the server sent, and sets clContainerOther.isSelected to options.none { it.select }. If the user has already typed something, the watcher has called selectOther, but at that moment options is empty. There is no flag to clear, and only the container state changes. The arriving answer then overwrites that state.

The consequence is more than cosmetic, because rechargeAmount looks for the first entry with select set and returns its value before it considers the typed text. Suppose the user types "88" and the answer then brings 50 unmarked and 100 marked. Under the present lines the "other" container loses its selected state and the field still contains "88", yet rechargeAmount returns the value of the 100 option. The user reads 88 and is asked to pay 100.

Recreation is the second way to lose the choice. initData receives savedInstanceState but only sets the content view, so a picked option is forgotten and the server's marking applies again. If the user picked 50 and the server marks 100, the screen comes back with 100. The orientation may well be fixed for this activity, which I would have to check, but the system can still recreate it after the process is killed in the background.

Both cases have the same cause, so I want one answer for both: remember explicitly what the user did and apply it whenever options are loaded. A small private enum, Choice, has three states. NONE means the user has not decided, OPTION means an offered amount was picked, and OTHER means the user turned to an own amount. Next to it, chosenValue holds the text form of the picked option's value.

A narrower fix suggests itself: in showAmounts, check whether etMoney contains text and clear the flags if it does. That covers the "88" case, but it misses a user who taps the "other" container and has not typed yet, because the field is still empty at that point. It also does nothing for a picked option after recreation. Disabling the field until the amounts arrive would be worse, since a failed load would then block own amounts altogether.

For a picked option I keep the value and not the position. After recreation the list is loaded afresh, and the server may order or extend it differently, so position 1 could silently mean another amount. The value is also exactly what ends up in the payment request, which makes it the right identity here. I compare and save it through toString, because the declared type of value is not something I want to depend on, and a string goes into a Bundle without trouble. If two options share a value, the first is marked, and the amount is the same either way.

The lookup can fail when the server has stopped offering the picked amount. In that case I reset choice to NONE and chosenValue to null, and leave the server's flags alone, so the screen looks the way it does on a first visit. Keeping an amount that is no longer in the list would mean submitting something the user cannot see. The user does see which option is marked after the fallback, because the adapter is notified and the container state is recalculated.

With NONE the load must behave as it does now. applyChoice returns immediately, the server's flags stay as received, and "other" is selected only when none of them is set. With 50 unmarked and 100 marked and no user action, 100 is selected before and after the change. With OTHER every flag is cleared, so options.none gives true and the container stays selected. In the "88" example no entry is flagged any more, and rechargeAmount goes on to the typed text.

The flag loop now in selectOption is needed in three situations: picking an option, reapplying a picked option, and clearing everything. I move it into markOption, where the position NO_OPTION, which is -1, matches no index and so clears every flag. The step that notifies the adapter and derives the container state becomes showSelection. selectOption can use it as well, because after a pick one flag is set and options.none gives false, which is the value assigned there today. selectOther keeps its own check, so that the adapter is still notified only when a flag really changes and not for each typed character.

Saving belongs in onSaveInstanceState, and restoring belongs in initData, which already has the bundle and runs before initViews touches the binding. The typed text needs no handling of mine, because an EditText with an id saves and restores its own text. That restored text passes through afterTextChanged and calls selectOther, which agrees with the saved OTHER. With OPTION saved, the field was cleared when the option was picked, so an empty text comes back and the watcher leaves the choice alone.

There is a gap between recreation and the arrival of the amounts. If the choice was OTHER with an empty field, the watcher never fires selectOther, so initViews has to set the container state from choice itself; otherwise it would stay unselected if the load failed. If the choice was OPTION, nothing is flagged until the answer comes. Submitting in that interval finds neither an option nor text, so no amount results, and nothing wrong can be paid. Because choice and chosenValue are fields, a second recreation during that interval saves them again.

For unknown or missing saved names I look the name up among Choice.values() and fall back to NONE, where valueOf would throw. MyPaymentActivity opens this screen by its class alone, and that keeps working, since no extra is required and all new members are private. The comment in rechargeAmount about an option winning over typed text also deserves an update, because it describes a conflict that no longer occurs once the flags follow the choice.

Tests should pin down the order of events. With the answer held back, typing "88" and then delivering a marked 100 must submit "88" and leave "other" selected. Tapping "other" without typing must survive the same answer. Picking 50, recreating and delivering a reordered list must mark 50 again, and delivering a list without 50 must show the server's marking. An untouched screen must still start with the server's marking, or with "other" when there is none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up the balance. initViews wires the options grid, the own-amount field and the
- * submit button, then loadAmounts fills the shared options list. Picking an option and typing an
- * amount are kept exclusive through the select flags and the selected state of the "other"
- * container. submitRecharge reads the current choice through rechargeAmount, requests a pay string
- * and passes it to AlipayUtils.
+ * submit button, then loadAmounts fills the shared options list. What the user decided is kept in
+ * choice and chosenValue, and is applied again whenever amounts arrive, also after the activity was
+ * recreated. The select flags and the selected state of the "other" container show the result and
+ * keep picking an option and typing an amount exclusive. submitRecharge reads the current choice
+ * through rechargeAmount, requests a pay string and passes it to AlipayUtils.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -50,9 +51,49 @@
      */
     private val options = ArrayList<OptionsData>()
     private lateinit var optionsAdapter: OptionsAdapter
+    /**
+     * What the user decided so far; the server's own selection applies only while this is NONE.
+     */
+    private var choice = Choice.NONE
+    /**
+     * Text form of the value of the picked option, null unless choice is OPTION. The value is kept
+     * rather than the position, because a later answer may order the options differently.
+     */
+    private var chosenValue: String? = null
+
+    private enum class Choice {
+        /** The user has neither picked an option nor turned to "other". */
+        NONE,
+        /** The user picked one of the offered amounts. */
+        OPTION,
+        /** The user turned to "other", with or without typing an amount yet. */
+        OTHER
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "recharge_choice"
+        const val STATE_CHOSEN_VALUE = "recharge_chosen_value"
+        /** Position that matches no option. */
+        const val NO_OPTION = -1
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_balance_recharge)
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the field itself, only the choice has to be added.
+        outState.putString(STATE_CHOICE, choice.name)
+        outState.putString(STATE_CHOSEN_VALUE, chosenValue)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(STATE_CHOICE)
+        choice = Choice.values().firstOrNull { it.name == name } ?: Choice.NONE
+        chosenValue = savedInstanceState.getString(STATE_CHOSEN_VALUE)
     }
 
     override fun getToolbar(): Toolbar {
@@ -76,6 +117,8 @@
         binding.ivDelete.setOnClickListener(this)
         binding.tvSubmitRecharge.setOnClickListener(this)
         binding.ivDelete.visibility = View.GONE
+        // A restored "other" is shown right away and does not wait for the amounts.
+        binding.clContainerOther.isSelected = choice == Choice.OTHER
         binding.etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -86,7 +129,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val empty = TextUtils.isEmpty(s)
                 binding.ivDelete.visibility = if (empty) View.GONE else View.VISIBLE
-                // Typing an own amount replaces the picked option.
+                // Typing an own amount replaces the picked option. Text that the field restores
+                // after a recreation arrives here too and counts as typed.
                 if (!empty) {
                     selectOther()
                 }
@@ -127,28 +171,66 @@
         binding.tvRechargeTips.text = data.tipsContent
         options.clear()
         options.addAll(data.options)
+        applyChoice()
+        showSelection()
+    }
+
+    /**
+     * Carries the user's choice over to the options just loaded. Without a choice the flags sent
+     * by the server stay as they are.
+     */
+    private fun applyChoice() {
+        when (choice) {
+            Choice.NONE -> return
+            Choice.OPTION -> {
+                val position = options.indexOfFirst { it.value.toString() == chosenValue }
+                if (position >= 0) {
+                    markOption(position)
+                } else {
+                    // The picked amount is no longer offered, so the server's selection applies
+                    // again, as on a first visit.
+                    choice = Choice.NONE
+                    chosenValue = null
+                }
+            }
+            Choice.OTHER -> markOption(NO_OPTION)
+        }
+    }
+
+    /**
+     * Flags the option at the position and clears all other flags; NO_OPTION clears every flag.
+     */
+    private fun markOption(position: Int) {
+        for (i in options.indices) {
+            options[i].select = i == position
+        }
+    }
+
+    private fun showSelection() {
         optionsAdapter.notifyDataSetChanged()
-        // "Other" starts selected when the server marks none of the options as selected.
+        // "Other" is selected when none of the options is, whoever set the flags.
         binding.clContainerOther.isSelected = options.none { it.select }
     }
 
     private fun selectOption(position: Int) {
         // Positions outside the list are ignored.
         if (position < 0 || position >= options.size) return
-        for (i in options.indices) {
-            options[i].select = i == position
-        }
-        optionsAdapter.notifyDataSetChanged()
-        binding.clContainerOther.isSelected = false
+        choice = Choice.OPTION
+        chosenValue = options[position].value.toString()
+        markOption(position)
+        showSelection()
         // Cleared after the flags are set, so the resulting afterTextChanged sees empty text and
         // keeps the new choice.
         binding.etMoney.setText("")
     }
 
     private fun selectOther() {
+        // Recorded even while the options are still loading, so that showAmounts respects it.
+        choice = Choice.OTHER
+        chosenValue = null
         // The adapter is notified only when some flag actually changes.
         if (options.any { it.select }) {
-            options.forEach { it.select = false }
+            markOption(NO_OPTION)
             optionsAdapter.notifyDataSetChanged()
         }
         binding.clContainerOther.isSelected = true
@@ -161,7 +243,8 @@
     private fun rechargeAmount(): Any? {
         val option = options.firstOrNull { it.select }
         if (option != null) {
-            // A picked option wins over any typed text.
+            // Typed text never competes with a flagged option: selectOther clears the flags and
+            // applyChoice keeps them cleared when the amounts arrive later.
             return option.value
         }
         val typed = binding.etMoney.text.toString().trim().toDoubleOrNull()
